Refreshing the receivers screen throws away what the user has done on it. Receivers ticked or unticked but not yet saved go back to their saved state, and the full list appears even though text is still in the search field. Text typed before the first load finishes is ignored for good, and a slow older search can overwrite a newer one.

A reload should keep unsaved choices and the current search, and only the latest search should reach the list. A reload that fails should leave the groups already in use untouched, so searching and saving still work on them.

The presenter keeps its working state in cacheReceiver.groups, and loadGroups replaces that state wholesale. The groups from the use case are freshly mapped, written to the holder in a doOnSuccess, and then marked from whatever repository.getReceivers() returns. The only selection that survives a load is therefore the saved one. A toggle made through updateUserSelection lives in the list items and in the holder, and both are replaced by the load. ReceiversActivity calls loadGroups on every tryToRefresh click, so this is an ordinary user action and not a rare path.

Search has a similar gap. searchReceivers returns at once while dataLoaded is false, and the text is not kept anywhere. When the load succeeds, onSuccess passes it.data to displayReceivers without considering any search. The same happens on a later refresh: the search field still holds its text, yet the list shows everybody until the user types again.

There is also an ordering problem between searches. Each call to searchReceivers starts its own subscription on the io scheduler, and nothing stops the previous one. If the search for "a" takes longer than the search for "an", its result arrives last and replaces the narrower list.

Take a user with id "u7" who is not among the saved receivers. Ticking that user calls setCheckedById("u7", true), so the holder knows the choice. With the present lines, a refresh then stores new groups and marks them from the saved receivers, which do not include "u7". The user shows as unticked, and a save after that leaves them out. With the new lines, the choice is also kept in unsavedSelections as "u7" to true. Once the new groups are stored, restoreUnsavedSelections ticks the matching item and calls setCheckedById("u7", true) again, so the list and the holder agree.

For search, suppose "an" is typed while the first load is still running. Today dataLoaded is false, the call returns, and the load ends by displaying the complete list. In the new code searchQuery becomes "an" before the dataLoaded check. When the load succeeds, showReceivers sees a non-empty query and runs the search over the groups that were just stored. If nothing has been typed, searchQuery is the empty string and the marked receivers are displayed directly, as they are now.

I considered letting a refresh skip the marking step and copy the selection from the old groups. That would confuse two different things: a receiver who is selected because they were saved, and one the user has just changed. Remembering only the explicit toggles keeps the repository as the base and lays the user's own actions on top. A map from id to the last chosen state is enough, because ticking and then unticking the same user should leave only the final false. An untick also needs to be remembered, so a plain set of selected ids would not do.

The moment at which the groups are stored matters as well. Today the holder is overwritten on the io scheduler before the saved receivers have been read. If getReceivers() then fails, the holder is left with unmarked groups while the screen still shows the old list, and a save would work from the wrong state. Even when the read succeeds, there is a short window in which a search or a save sees unmarked groups. I want the stored groups to change only once everything is ready.

markSelectedUsers already takes the groups as an argument, so it does not need them to be in the holder first. I can hand it the new groups directly and carry them along with the marked receivers as a pair. The onSuccess handler then stores the groups, sets dataLoaded, restores the unsaved choices and shows the list in one step on the ui scheduler. Toggles are driven by the view, so they should run on that same thread, and a toggle made during a reload is either in the map before this step or is applied to the new groups after it. I assume that markSelectedUsers really works from its argument and does not read the holder itself, which is worth checking.

The exception of the group request must keep travelling with the data. The pair holds the whole DataWithException for the groups, so its exception is still reported, after showReceivers has been called. A group request that fails but still delivers data behaves as it does today in that respect: the data is shown and the error is handled.

A reloaded list may no longer contain a user the choice refers to. For that reason restoreUnsavedSelections first looks for matching receivers and leaves the holder alone when there are none. The choice stays in the map, so it comes back if a later reload brings the user back. All items with the same id are changed, which matches how updateUserSelection already treats duplicates.

For the search order I dispose the previous subscription before starting the next one. Comparing the query text on delivery would be an alternative, but it fails in one case: a search for "an" over the old groups and its repetition over the new groups have the same text, and the older result could still win. cancelSearch also runs when a load finishes with an empty query, so a late search cannot replace the list that was just loaded. Using disposables.remove both disposes the old search and takes it out of the composite, so finished searches do not pile up there.

The remembered choices should end when they are saved. Clearing them in onComplete, before the result is sent and the screen closes, keeps the map true to its meaning. If the save fails, onError runs instead and the choices remain, so a refresh after a failed save still does not lose them.

The public functions keep their names and parameters, so the activity needs no change. The loading indicator calls stay where they are, and the class comment has to describe the new order of storing and displaying. I leave overlapping loads running side by side as they do now, since each of them publishes its groups and its list together.

Tests should pin down the behaviour with test schedulers. One toggles a user, reloads and expects the choice in both the displayed items and the holder, with a second case for an untick. One searches before the load completes and expects the filtered list afterwards, and one lets an older search finish after a newer one and expects only the newer result. Another lets getReceivers() fail on a reload and checks that the stored groups are the same as before. A last one covers a chosen user missing from the reloaded groups and expects no call to setCheckedById for that id.

@@ -1,7 +1,8 @@
 /*
- * Runs a receiver-picking screen. On first attach it loads user groups, stores them in the
- * selection holder, reads the saved receivers, marks the selected ones and displays them. Search,
- * selection toggles and saving all work on that stored group list. A failed group request travels
+ * Runs a receiver-picking screen. On first attach it loads user groups, reads the saved receivers,
+ * marks the selected ones, stores the groups in the selection holder and displays the receivers.
+ * Search, selection toggles and saving all work on that stored group list. The search text and the
+ * unsaved toggles survive a reload and are applied to the new groups. A failed group request travels
  * with the data, so receivers are still shown while the error is reported. Every subscription runs
  * on the io scheduler and delivers on ui.
  */
@@ -10,6 +11,7 @@
 import cache.MessageCache
 import com.tornetra.client.base.BaseNotificationPresenter
 import app.diary.data.DataWithException
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.data.mapper.ReceiverUserMapper
@@ -34,15 +36,34 @@
     private val searchUserDelegate: GroupSearch
 ) : BaseNotificationPresenter<ReceiversView>() {
 
-    // Search is ignored until the groups have been loaded
+    // No search runs until the groups have been loaded
     private var dataLoaded = false
 
+    // The latest search text, applied again whenever the groups are loaded
+    private var searchQuery = ""
+
+    private var searchDisposable: Disposable? = null
+
+    // Choices made since the last save, by user id. Used only on the ui thread.
+    private val unsavedSelections = mutableMapOf<String, Boolean>()
+
     fun searchReceivers(search: String) {
-        // dataLoaded is set only when loadGroups succeeds, so search stays off until then and
-        // after a failed load.
-        if (!dataLoaded) return
-        searchUserDelegate
-            .search(search, cacheReceiver.groups)
+        // The text is kept even when no search can run yet. dataLoaded is set only when loadGroups
+        // succeeds, and loadGroups then applies the kept text.
+        searchQuery = search
+        if (dataLoaded) runSearch()
+    }
+
+    private fun cancelSearch() {
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
+    }
+
+    private fun runSearch() {
+        // Only the latest search may reach the view
+        cancelSearch()
+        searchDisposable = searchUserDelegate
+            .search(searchQuery, cacheReceiver.groups)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
@@ -67,6 +88,7 @@
             .subscribeBy(
                 onError = { errorHandler.handleError(it) },
                 onComplete = {
+                    unsavedSelections.clear()
                     router.sendResult("SUBMIT_RECEIVER_USER", SubmitReceiverUserResult())
                     router.exit()
                 }
@@ -88,6 +110,8 @@
         }
         // The holder is updated too, so later searches and saves see this choice.
         cacheReceiver.setCheckedById(id, isSelected)
+        // Remembered until it is saved, so a reload can put it back.
+        unsavedSelections[id] = isSelected
     }
 
     override fun onFirstViewAttach() {
@@ -105,37 +129,54 @@
                     )
                 }, result.exception)
             }
-            .doOnSuccess {
-                // This must run before the flatMap, because markSelectedUsers below reads these
-                // stored groups.
-                cacheReceiver.groups = it.data
+            .flatMap { groups ->
+                repository.getReceivers().map { savedReceivers ->
+                    // Saved receivers are matched against the new groups to set each one's selected
+                    // state. The groups travel along with the error of their request and are stored
+                    // only when everything has succeeded.
+                    groups to findSelectedUsersInGroupDelegate.markSelectedUsers(
+                        userMapper.toViewList(savedReceivers),
+                        groups.data
+                    )
+                }
             }
-            .flatMap { cacheResult ->
-                // Keeps the error of the group request alongside the saved receivers
-                repository.getReceivers().map { DataWithException(it, cacheResult.exception) }
-            }
-            .map {
-                // Saved receivers are matched against the stored groups to set each one's selected
-                // state.
-                val users = findSelectedUsersInGroupDelegate.markSelectedUsers(
-                    userMapper.toViewList(it.data),
-                    cacheReceiver.groups
-                )
-                DataWithException(users, it.exception)
-            }
-            .doOnSuccess { dataLoaded = true }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { viewState.showLoading() }
             .doFinally { viewState.hideLoading() }
             .subscribeBy(
                 onError = { errorHandler.handleError(it) },
-                onSuccess = {
-                    viewState.displayReceivers(it.data)
-                    it.exception?.let { exception -> errorHandler.handleError(exception) }
+                onSuccess = { (groups, receivers) ->
+                    cacheReceiver.groups = groups.data
+                    dataLoaded = true
+                    restoreUnsavedSelections(receivers)
+                    showReceivers(receivers)
+                    groups.exception?.let { exception -> errorHandler.handleError(exception) }
                 }
             )
         // The loading indicator is hidden by doFinally on both success and error.
         disposables.add(disposable)
     }
+
+    // Puts the unsaved choices on top of the saved ones, both in the given receivers and in the
+    // holder. A choice for a user who is missing from this load is kept for the next one.
+    private fun restoreUnsavedSelections(receivers: List<ReceiverViewModel>) {
+        unsavedSelections.forEach { (id, isSelected) ->
+            val matching = receivers.filter { it.userId == id }
+            if (matching.isNotEmpty()) {
+                matching.forEach { it.isSelected = isSelected }
+                cacheReceiver.setCheckedById(id, isSelected)
+            }
+        }
+    }
+
+    private fun showReceivers(receivers: List<ReceiverViewModel>) {
+        if (searchQuery.isEmpty()) {
+            // A search still running on the previous groups must not replace this list
+            cancelSearch()
+            viewState.displayReceivers(receivers)
+        } else {
+            runSearch()
+        }
+    }
 }
